convertOrFalse is the only runtime entry point of this table, and callers that need to convert many items have to call it once per item and collect the results themselves. That means a separate static call, a nested null check and a fresh result container for each batch. We want a way to convert a whole array of items in one call, with exactly the same per-item rules. It should also be able to write the results into an array the caller already owns, or straight back over the input. Single-item behaviour must not change.

Today convertOrFalse takes one item, a ValueConverter and a ConversionContext. It copies the item into a local named value, checks it for null, and if it is present calls resolver.convert(context, value). A null result falls back to Boolean.FALSE, and so does a null item, in which case the resolver is never called. The logic is correct, but it is written as two nested if/else branches, and each branch has its own return of java.lang.Boolean.FALSE. The extra local adds nothing.

The file does no other work at runtime: everything else is static converter construction that happens once at class initialisation. So if anything here is hot, it is convertOrFalse. It is most likely called in a loop over a batch of values. Each of those calls is a separate static invocation that reloads resolver and context, and the caller has to allocate and fill some container of results. Nothing in the class lets the whole batch run in one tight loop, where resolver and context stay in locals and the convert call site is the same for every element. It also cannot reuse an array the caller already has.

I want a bulk form with two shapes. The simple shape takes an Object[] and returns a new Object[] of the same length. The other shape takes a destination array and fills it, so a caller that converts repeatedly can keep one buffer and allocate nothing per batch. Because each slot is read before it is written, the destination may be the input array itself. That makes in-place conversion possible, and I will document it. The simple shape just allocates new Object[items.length] and delegates to the filling shape, so the per-item rule lives in one loop.

Inside the loop the rule has to match convertOrFalse exactly. A null element produces FALSE without touching the resolver, and a null result from convert also produces FALSE. I write it as one conditional that yields either null or the convert result, then one store that substitutes the fallback for null. Boolean.FALSE is held in a final local so that the loop body is only a load, a test, an optional call and a store. I do not reorder the calls: elements are converted strictly from index 0 upward, once each. That matters if a ValueConverter has side effects or depends on the order in which the context sees values.

The filling shape needs one check before the loop starts. If out is shorter than items, the loop would write some slots and then fail on an index deep inside the batch, and a buffer that a caller reuses would be left half overwritten. Checking out.length < items.length first and throwing IllegalArgumentException means a bad call changes nothing. A longer out is allowed, and slots past items.length are left as they were. The single-item method does not need this check and does not get it.

I also want convertOrFalse itself to stay cheap, and to read the same way as the loop. I flatten it to an early return of FALSE for a null item, then the convert call, then one conditional return. The results are identical: convertOrFalse(null, r, c) still returns Boolean.FALSE without calling r, and a convert that returns null still becomes Boolean.FALSE. Its javadoc remains true, so I keep it word for word. The class comment at the top describes convertOrFalse as running one conversion, so I extend it with a sentence about the array form, to keep the description of the file's job complete.

I considered two alternatives. One is a version that takes and returns a java.util.List. That would add boxing-free but iterator-bound traversal, and every batch would still need a new list, which defeats the point of reusing a buffer. The other is remembering results per item so that repeated values skip the resolver. That would change how often convert runs, which a side-effecting resolver could notice, so I keep exactly one convert call per non-null element.

Here is an example. Take items {"a", null, "b"} and a resolver that maps "a" to "A" and returns null for "b". Today the caller makes three convertOrFalse calls and gets "A", FALSE and FALSE, with the resolver called twice. The array form returns {"A", FALSE, FALSE} in one call, also with the resolver called twice and in the same order. If the same items array is passed as out, the array itself becomes {"A", FALSE, FALSE}. With an out of length 2 for those three items, the call throws before any slot is written.

A test should cover these cases. It should check that the array form matches convertOrFalse element by element for mixed null and non-null inputs, and that the resolver is never invoked for null elements. It should check that the returned array is the same instance as out when out is given, that in-place conversion works, that an empty input returns an empty array without calling the resolver, and that a too-short destination throws IllegalArgumentException and leaves its contents untouched.

@@ -3,7 +3,9 @@
  * small byte codes. Converter entries also carry the byte 15, and CompositeConverter entries take
  * only the pair. Each numbered name gives the forward code and then the backward code, so
  * CONVERTER_2_9 pairs ForwardFunction 2 with BackwardFunction 9. convertOrFalse runs one
- * conversion and turns a missing input or result into Boolean.FALSE.
+ * conversion and turns a missing input or result into Boolean.FALSE. convertAllOrFalse applies
+ * the same rule to a whole array in one loop, either into a new array or into one the caller
+ * supplies, so batches need neither a call per item nor a fresh result container.
  */
 package unnamed;
 
@@ -64,16 +66,36 @@
      * null, so callers can't tell these cases from a real FALSE result.
      */
     public static final Object convertOrFalse(Object item, ValueConverter resolver, ConversionContext context) {
-        final Object value = item;
-        if (value != null) {
-            Object res = resolver.convert(context, value);
-            if (res != null) {
-                return res;
-            } else {
-                return java.lang.Boolean.FALSE;
-            }
-        } else {
+        if (item == null) {
             return java.lang.Boolean.FALSE;
         }
+        Object res = resolver.convert(context, item);
+        return res != null ? res : java.lang.Boolean.FALSE;
+    }
+
+    /**
+     * Converts every element of items as convertOrFalse would, in index order, and returns a new
+     * array of the same length. Null elements become Boolean.FALSE without a call to resolver.
+     */
+    public static final Object[] convertAllOrFalse(Object[] items, ValueConverter resolver, ConversionContext context) {
+        return convertAllOrFalse(items, resolver, context, new Object[items.length]);
+    }
+
+    /**
+     * Converts every element of items into the same index of out and returns out. out may be
+     * items itself, since each slot is read before it is written. out must be at least as long
+     * as items; slots past items.length are left untouched.
+     */
+    public static final Object[] convertAllOrFalse(Object[] items, ValueConverter resolver, ConversionContext context, Object[] out) {
+        if (out.length < items.length) {
+            throw new IllegalArgumentException("out is shorter than items");
+        }
+        final Object fallback = java.lang.Boolean.FALSE;
+        for (int i = 0, n = items.length; i < n; i++) {
+            Object value = items[i];
+            Object res = value == null ? null : resolver.convert(context, value);
+            out[i] = res != null ? res : fallback;
+        }
+        return out;
     }
 }
